When an activity page loads slowly or cannot be fetched, RoomActBar gives the user nothing to go on. Load progress and load errors reach the view and are ignored, so a slow page looks like an empty panel, and a failed one leaves the WebView's own error page with no way to try again. Show progress while a page loads. When the page itself fails, hide the error page and offer a control that loads the same address again. A failed image or script must not count as a failed page. Existing callers should not need to change.

The view already receives every event it needs and does nothing useful with them. onPageStarted and onProgressChanged only call super, and onReceivedError has an empty body. onPageFinished does nothing but turn automatic image loading on when it is off. So the work is to give these callbacks something visible to drive, not to find a new source of information.

The failure case is the worse of the two. Suppose loadUrl is given page A while the device is offline, and the platform reports error code -2, a failed host lookup. Today the empty onReceivedError swallows that, the WebView stays visible with the platform's error page, and nothing here offers a second attempt. I want the same event to record A in failedUrl, make the WebView invisible and show a reload button. A tap then calls weView's loadUrl with A again.

The override that exists today is the one that takes a WebResourceRequest, and it has two drawbacks for this job. It is only called from SDK 23 on, and it is called for every resource, so a missing banner image would look like a failed page. The older variant, which takes an error code, a description and the failing address, is reserved for the main resource on old versions. From SDK 23 the platform's default for the newer variant forwards main frame errors to the older one. Overriding only the older variant therefore covers all versions and filters out images and scripts without a version check. It is deprecated, which costs a compiler warning, and I accept that. The imports of WebResourceError and WebResourceRequest have no remaining use and go away with the old override.

The order of the callbacks needs care. I do not want to depend on whether a failed page reports its start before or after its error. If onPageStarted always cleared the failure, a late start for page A would remove the button that had just appeared. So onPageStarted clears the failure only when its url differs from failedUrl. A start for A after the error for A keeps the button, while a start for some page B, for example after going back in the history, removes it.

onPageFinished also runs after a failed load, so it cannot be read as success. It hides the progress bar in every case, but makes the WebView visible only when failedUrl is null. That is also why tapping the button does not reveal the WebView at once: doing so would flash the old error page until the new document arrives. During a retry the user sees the progress bar over an otherwise empty view, and the page appears when it finishes. The cost is that a retried page with heavy images appears later than it would on a first load, where the WebView is visible from the start.

For progress, take a call of onProgressChanged with 40. Now it goes to super and nothing on screen moves. With the new code loadingBar.progress becomes 40 as well, and a horizontal ProgressBar has a default maximum of 100, which matches the WebView's scale. A progress event can arrive before onPageStarted, so onPageStarted takes the WebView's current progress instead of resetting the bar to zero. The bar is visible only between a page's start and its finish or failure, and a progress event outside that window merely updates a hidden view.

Retrying goes through a small private function, startLoad, which clears the failure and then asks the WebView to load. The public loadUrl uses it too, so a caller that loads a different page after a failure does not inherit the button. loadUrl still records the host first and keeps its signature. A retry does not touch pageHost, because it repeats an address that was already being loaded. I considered calling reload on the WebView, but the failing address arrives with the error, and loading it explicitly leaves no doubt about what is retried.

WebBarFragment1 and WebBarFragment3 both call loadUrl with a plain address, and they get the new behaviour without any change. A listener for load states would be the other option, but then each fragment would have to build its own indicator and button. The view owns the WebView and its clients, so it is the natural place for both controls.

I create the two controls in code instead of in layout_act_bar. They are added after inflation and after initView, so they draw above the WebView. For the button I use the platform's rotate icon, which avoids a hard-coded text that would need translating. It has no content description yet, and a screen reader user would benefit from one once a suitable string exists. The icon gets 16dp of padding on each side so that it is easy to hit.

One layout question still has to be checked. The progress bar asks for the full width of its parent, so a RoomActBar placed with a wrapping width could grow while the bar is visible. An activity panel probably has a fixed or matching width, in which case nothing shifts. Both controls start as GONE, so they take no space until they are needed. The WebView becomes INVISIBLE rather than GONE on failure, so the panel keeps its size.

This does not cover a server that answers with an error status such as 404. The WebView treats that as a page that loaded, and the server's own document is shown as it is today. If failingUrl is null, the handler does nothing, because there would be no address for the button to load.

A test should drive the client callbacks directly. After an error for A followed by a start and a finish for A, the button should be visible, the WebView invisible and the bar gone. After a tap, the button should be gone at once, and a finish without an error should bring the WebView back. A start for B after an error for A should remove the button. An error for an image, delivered through the WebResourceRequest variant with a request that is not for the main frame, should leave everything as it was.

@@ -4,6 +4,9 @@
  * within that host. setJavaSctiptMethods builds a RoomActJavaSctiptMethods for this WebView and
  * registers it with addBridgeInterface. callBackSctiptMethod answers the page through that object,
  * so it does nothing until setJavaSctiptMethods has run.
+ *
+ * A bar along the top shows the progress of each page load. When the page itself fails to load,
+ * the WebView is hidden and a reload button takes its place until another load starts.
  */
 package com.almefen.pipiyuewan.voiceroom.widget
 
@@ -15,11 +18,12 @@
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.itheima.view.BridgeWebView
@@ -34,6 +38,10 @@
     private var sctiptMethods: RoomActJavaSctiptMethods? = null
     private val TAG = "RoomActBar"
     private var pageHost: String? = null
+    // Address of the page that failed to load; null while there is no failure to show.
+    private var failedUrl: String? = null
+    private val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val reloadView = ImageView(context)
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -41,6 +49,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_act_bar, this, true)
         initView()
+        initLoadStateViews()
 
 
     }
@@ -76,21 +85,38 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A failed page may report its own start after its error, so only the start of
+                // another page ends the failure.
+                if (url != failedUrl) {
+                    clearLoadFailure()
+                }
+                loadingBar.progress = view?.progress ?: 0
+                loadingBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!weView.settings.loadsImagesAutomatically) {
                     weView.settings.loadsImagesAutomatically = true
                 }
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                loadingBar.visibility = View.GONE
+                // This also runs after a failed load, whose error page must stay hidden.
+                if (failedUrl == null) {
+                    weView.visibility = View.VISIBLE
+                }
+            }
+
+            // Only errors of the page itself arrive here. From SDK 23 on, the default
+            // onReceivedError with a WebResourceRequest forwards main frame errors to this method
+            // and ignores those of images, scripts and other resources.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failingUrl?.let { showLoadFailure(it) }
             }
         })
 
         weView?.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                loadingBar.progress = newProgress
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -108,7 +134,54 @@
     fun loadUrl(url: String) {
         // The host kept here is the one that later navigations must match.
         pageHost = Uri.parse(url).host
+        startLoad(url)
+    }
+
+    /**
+     * Adds the progress bar and the reload button above the inflated layout, both hidden.
+     */
+    private fun initLoadStateViews() {
+        val density = resources.displayMetrics.density
+
+        val barParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (3 * density).toInt())
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        loadingBar.visibility = View.GONE
+        addView(loadingBar, barParams)
+
+        val reloadParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        reloadParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val padding = (16 * density).toInt()
+        reloadView.setPadding(padding, padding, padding, padding)
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate)
+        reloadView.visibility = View.GONE
+        reloadView.setOnClickListener {
+            failedUrl?.let { startLoad(it) }
+        }
+        addView(reloadView, reloadParams)
+    }
+
+    private fun startLoad(url: String) {
+        clearLoadFailure()
         weView?.loadUrl(url)
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        loadingBar.visibility = View.GONE
+        // INVISIBLE keeps the size of the panel while the error page is hidden.
+        weView.visibility = View.INVISIBLE
+        reloadView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves a hidden WebView hidden, so the old error page does not flash up during a retry.
+     * onPageFinished shows it again.
+     */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        reloadView.visibility = View.GONE
     }
 
     /**
